The PDF parser always renders and caches book covers at a fixed 68×100 pixels. Screens that show larger thumbnails have to stretch that small image, which looks blurry, and there is no way to ask for another size. Callers should be able to choose the cover's pixel size before fetching book info, with 68×100 staying the default so existing callers see no difference. A cover already cached at a different size should be rendered again rather than reused. The same applies to a cached file whose size cannot be read, which today is reused as it is.

When getBookInfo has an open document, it builds the cover through createAndSaveCover. That method asks for the cover path, creates the file if it is missing, and returns early when the file already exists with a non-zero length. Otherwise it calls drawFirstPage(fileWrapper, 68, 100). The 68 and 100 are literals at the call site, and the class header also describes the cover as 68×100. No field, parameter or constructor argument can change them, so every caller gets a 68-pixel-wide thumbnail whatever it plans to display.

drawFirstPage does not depend on 68×100. It takes imageWidth and imageHeight and derives everything from them. It takes the smaller of the two scale ratios so the page fits, sizes the CommonBitmapInfoDev and the int buffer as width times height, and centres the scaled page with sourceX and sourceY. So the fixed size is a choice made at one call site, and the cleanest option is to turn that choice into parser state the caller can set.

I will add two private constants, DEFAULT_COVER_WIDTH = 68 and DEFAULT_COVER_HEIGHT = 100, and two fields, coverWidth and coverHeight. Both constructors set the fields to the defaults, following how the class already assigns its fields explicitly in each constructor rather than at the declaration. A public setCoverSize(int width, int height) changes them, with getCoverWidth and getCoverHeight to read them back. createAndSaveCover then passes coverWidth and coverHeight to drawFirstPage instead of the literals.

I considered adding width and height parameters to getBookInfo or to open instead. getBookInfo overrides the base class and open has a fixed overridden signature, so changing either would spread beyond this parser. A constructor argument would also work, but the only construction shown elsewhere in the program is a plain new PDFDocInfoParser() in Doc, followed later by open and getBookInfo. A setter fits that flow: construct, optionally set the size, then open and fetch. Doc never calls the setter, so it keeps getting 68×100 covers exactly as today.

For invalid input, a width or height of zero or less would produce an empty pixel buffer and a Bitmap.createBitmap call that throws. The setter therefore treats a non-positive width or height as a request for the defaults and restores 68×100. I prefer that to throwing, because the parser generally reports trouble through return values rather than exceptions. I will not impose an upper bound. A very large request costs memory in proportion to width times height, but that is the caller's decision, and the renderer already receives whatever size it is given.

The harder part is the cache. createAndSaveCover treats any non-empty file at getCoverPath(mFilePath) as a finished cover. The path depends only on the book's file path, not on the size. Once a size can be chosen, a parser asking for 136×200 would find an old 68×100 PNG, return its path, and the caller would display a thumbnail of the wrong size, which is exactly what the option is meant to avoid. The reuse test therefore has to include the cached image's pixel size.

To read that size cheaply I will use android.graphics.BitmapFactory with an Options object whose inJustDecodeBounds is true. decodeFile then fills outWidth and outHeight without allocating pixels. A small private helper, isCachedCoverOfSize(File, int, int), returns whether both match. The early return in createAndSaveCover becomes "non-empty and of the requested size". In every other case the code falls through to rendering, and the later FileOutputStream on the same file truncates and overwrites it. That needs the BitmapFactory import, which comes from the android.graphics package the file already imports Canvas, Paint and Rect from.

When decoding the bounds fails, for example because the file is truncated or is not an image, BitmapFactory leaves outWidth and outHeight at -1. That never matches a positive requested size, so such a file is now rendered again instead of being handed back. Today any non-empty file counts as a valid cover, so a corrupt cache entry sticks forever. This is the one behaviour change a default-size caller could notice, and it is an improvement: the only extra cost is one header read per getBookInfo when a cover already exists.

Keeping a single cached file per book, rather than putting the size into the file name, is deliberate. getCoverPath comes from the base class and probably other code relies on the path it returns, so I do not want to change it. If two parts of the app alternate between sizes for the same book, each call rewrites the file. That is wasteful but correct, and the common case of one size per installation costs nothing extra.

If rendering fails while an existing cover of the wrong size sits in the cache, drawFirstPage returns null before any output stream is opened. The old file therefore stays as it was, and createAndSaveCover returns null as it does today. The comment beside that return speaks only of a file just created staying empty, which remains accurate. The comment above the early return, which says an existing non-empty file is reused as is, becomes false. I will rewrite it to say that reuse also requires a matching pixel size and that files of another size, or of unreadable size, are rendered again. The header comment's 68×100 wording also needs to mention the option and the size check.

Here is an example with the default size and a cover cached at 68×100 from earlier. Today the file is non-empty, so its path is returned. Under the new lines it is non-empty, its bounds read as 68×100 and match, and its path is returned as before, with no bitmap set on the FileInfo in either case. A default-size caller with an already populated cache sees identical results.

Now suppose setCoverSize(136, 200) is called, the first page measures 136×400 dots, and that same 68×100 file is cached. Today the caller would get that file back. Under the new lines the bounds do not match, so the page is rendered. xScale is 136/136 = 1 and yScale is 200/400 = 0.5, so the scale is 0.5 and the page renders at 68×200. sourceX is (136 − 68) >> 1 = 34 and sourceY is 0, and the resulting 136×200 PNG replaces the old file. A second getBookInfo with the same size then finds a matching file and reuses it.

A test should pin down several things. A fresh parser uses 68×100. setCoverSize(0, 50) and setCoverSize(-1, -1) both leave the getters at 68 and 100. A cover cached at the requested size is reused without a bitmap being set on the FileInfo. A cover cached at another size is replaced, and the new file decodes at the requested dimensions. A non-empty file with garbage contents is re-rendered rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF, either directly or through a DRM voucher, and turns it into a FileInfo: title,
- * author, publisher, page count, security flag, source ID, size and a 68×100 PNG cover rendered
- * from page 1. open must succeed before the metadata getters or cover rendering are useful,
+ * author, publisher, page count, security flag, source ID, size and a PNG cover rendered from
+ * page 1, 68×100 unless setCoverSize asks for another size. A cached cover is reused only when its
+ * pixel size matches. open must succeed before the metadata getters or cover rendering are useful,
  * because each of them works on docWrapper. Title, author and publisher share one lazily fetched
  * CommonDocInfo, which close clears. close releases the document through the DRM kernel or through
  * the PDFSyncCaller, depending on how it was opened, unless the parser was built around a document
@@ -10,6 +11,7 @@
 package com.galvovex.apabikit.domain.doc.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,6 +41,10 @@
 	// ////////////////////////////////////////////////////////////
 	// constant parameters
 	private static final int WHITE = 0xFFFFFFFF;
+	/** Cover width in pixels used unless setCoverSize asks for another one. */
+	private static final int DEFAULT_COVER_WIDTH = 68;
+	/** Cover height in pixels used unless setCoverSize asks for another one. */
+	private static final int DEFAULT_COVER_HEIGHT = 100;
 
 	// ////////////////////////////////////////////////////////////
 	private PDFDocWrapper docWrapper;
@@ -72,6 +78,14 @@
 	 * 文件来自网络
 	 */
 	private boolean fromNetwork;
+	/**
+	 * 封面宽度, in pixels. Used by getBookInfo when rendering and checking the cached cover.
+	 */
+	private int coverWidth;
+	/**
+	 * 封面高度, in pixels. Used by getBookInfo when rendering and checking the cached cover.
+	 */
+	private int coverHeight;
 
 	public PDFDocInfoParser() {
 		isUsed = false;
@@ -80,6 +94,8 @@
 		mDocInfo = null;
 		fromNetwork = false;
 		docWrapper = null;
+		coverWidth = DEFAULT_COVER_WIDTH;
+		coverHeight = DEFAULT_COVER_HEIGHT;
 	}
 	
 	/**
@@ -91,6 +107,39 @@
 		mDocInfo = null;
 		docWrapper = doc;
 		this.isUsed = isUsed;
+		coverWidth = DEFAULT_COVER_WIDTH;
+		coverHeight = DEFAULT_COVER_HEIGHT;
+	}
+
+	/**
+	 * Sets the pixel size of the cover that getBookInfo renders and caches. It takes effect on the
+	 * next getBookInfo call. A non-positive width or height restores the default 68×100.
+	 *
+	 * @param width 封面宽度
+	 * @param height 封面高度
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			coverWidth = DEFAULT_COVER_WIDTH;
+			coverHeight = DEFAULT_COVER_HEIGHT;
+		} else {
+			coverWidth = width;
+			coverHeight = height;
+		}
+	}
+
+	/**
+	 * @return 封面宽度, in pixels
+	 */
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	/**
+	 * @return 封面高度, in pixels
+	 */
+	public int getCoverHeight() {
+		return coverHeight;
 	}
 
 	@Override
@@ -343,16 +392,18 @@
 						// 创建缓存文件
 						file.createNewFile();
 					} else {
-						// An existing non-empty cover file is reused as is, and in that case no
-						// bitmap is set on destForCoverBmp. A zero-length file counts as missing,
-						// so rendering is retried.
-						if (file.length() != 0) {
+						// An existing non-empty cover file is reused as is when its pixel size
+						// matches the requested cover size, and in that case no bitmap is set on
+						// destForCoverBmp. A zero-length file, one of another size or one whose
+						// size cannot be read is rendered again and overwritten.
+						if (file.length() != 0
+								&& isCachedCoverOfSize(file, coverWidth, coverHeight)) {
 							// 封面存在直接退出该方法
 							return coverFilePath;
 						}
 					}
 					// 画第一页图片
-					Bitmap bmToBeSaved = drawFirstPage(fileWrapper, 68, 100);
+					Bitmap bmToBeSaved = drawFirstPage(fileWrapper, coverWidth, coverHeight);
 					// If rendering fails, null is returned, and any file just created stays empty.
 					if (bmToBeSaved == null) {
 						return null;
@@ -386,6 +437,23 @@
 	}
 
 	/**
+	 * 检查缓存封面的尺寸
+	 *
+	 * @param coverFile 缓存的封面文件
+	 * @param width 期望的宽度
+	 * @param height 期望的高度
+	 * @return true if the file decodes to exactly width×height. A file whose size cannot be read
+	 *         reports -1×-1 and never matches.
+	 */
+	private boolean isCachedCoverOfSize(File coverFile, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+		return options.outWidth == width && options.outHeight == height;
+	}
+
+	/**
 	 * 画第一页
 	 *
 	 * @param fileWrapper
